The four language labels can only be reached by naming one in the code. Anything that holds a device locale, a saved language code or the user's ordered language preferences has to work out for itself which label applies, and Chinese is easy to get wrong because script and region both matter. We want the label found from any of those three. Regional variants of a supported language should resolve sensibly, and a language with no label should give null rather than a guess. Every existing label and getter must keep returning exactly what it returns today.

The language labels are four stored strings, ZH_TW, ZH_CN, EN_US and JA_JP, and each has a getter that takes no argument and returns its field. That suits a caller that already knows which language it is dealing with. The settings screen for languages is such a caller: it calls get_EN_US and get_JA_JP by name and passes the result to WriteTradelog.

It does not suit a caller that only has a value. Code holding a Locale, or a code read back from preferences, has to write its own chain of comparisons before it can choose a getter. That chain is knowledge about these labels, so it belongs beside them. If it is written in several places, two screens can easily report the same user under different languages.

Most of the mapping is simple. Each of English and Japanese has one label, so the language alone decides and the region is irrelevant. A locale of en_GB has no label of its own, but EN_US is plainly the one that stands for English here. A user in Osaka and a Japanese speaker in London should both land on JA_JP.

Chinese is the reason to do this carefully. There are two labels, and the difference between them is really one of script, although the names are built from regions. When a script is stated it should win: zh-Hans-TW means simplified characters, so ZH_CN is right despite the region. Only when no recognised script is given should the region decide, with TW, HK and MO going to ZH_TW. Everything else, including a bare zh, goes to ZH_CN, which matches the usual reading of an unqualified Chinese tag.

I could read the pieces from Locale directly, but getScript only exists from API level 21, and the minimum level this app supports still has to be checked. Locale.toString avoids the question. Where the platform knows the script, the string carries it after a hash sign, as in zh_TW_#Hant, and where it does not, the string is simply zh_TW. Parsing that text means the Locale and the String forms share one set of rules and cannot drift apart.

Parsing text means accepting both common spellings. Java writes zh_TW and language tags write zh-TW, so I split on either separator. The first piece is the language. After it, a four-character piece is taken as a script and a two-character piece as a region, and a leading hash is dropped before measuring. Comparisons use equalsIgnoreCase, so zh-hant-tw works and the device's own casing rules never enter into it.

Extensions need one precaution. The tag zh-u-nu-hant asks for a traditional numbering system and says nothing about the script of the text, yet its last piece has four characters and reads as Hant. Extensions always begin with a single-character piece, so the search stops there. That tag then has neither script nor region and resolves to ZH_CN; without the stop it would wrongly give ZH_TW.

For a language with no label I return null. Falling back to EN_US is tempting, but it would count French or Korean users as English ones, and nobody reading the figures could tell. With null, a caller that wants English as a fallback can say so in its own code. Whether WriteTradelog tolerates null still has to be checked, so new callers should test the result before passing it on.

The null result also makes the third form cheap. A user may list several languages in order, and the useful answer is the first one that has a label. Walking a list of locales and returning the first result that is not null does exactly that. A list of fr_FR then ja_JP gives "JA_JP - Android", while an empty list gives null. A null element inside the list is passed over in the same way as an unsupported language.

Some inputs are degenerate. A null locale, code or list gives null. An empty string splits into one empty piece, which matches no language. A string holding nothing but a separator, such as "_", splits into an array of length zero, so the length has to be tested before the first piece is read. A locale with a country but no language starts with an empty piece and also gives null.

Two values show the difference. For zh_HK there is no route from the value to a label today; a caller has to decide on get_ZH_TW by itself. With the lookup, the language matches zh, no script is found, the region HK is among the traditional ones, and the answer is "ZH_TW - Android". For zh-Hans-TW the script is found first and the answer is "ZH_CN - Android". Meanwhile get_EN_US returns "EN_US - Android" both before and after.

I considered turning the four labels into a map keyed by code. It would need an entry for every region and script combination, or a normalising step in front of it, and that step is the whole of the work anyway. An enum would be tidier in isolation, but it would change how these labels are held while the getters still have to stay. Plain static methods that choose between the existing fields are the smallest thing that fits, and the label text remains written once.

Several comments would become untrue or incomplete. The header says nothing is computed and that the fields are not final, while the new subtag constants are final and choosing a label is a small computation. The comment on the getters says each returns its field directly, which holds only for those without a parameter. The one about changing a field's text should mention that the lookup returns the same text. Each language getter also deserves a line on which locales resolve to its label, since the names alone suggest a narrower match than the real one.

Tests should pin the four existing getters to their exact text first, because the reporting side probably groups on it. Then they should cover en_GB, ja, zh, zh_TW, zh-HK, zh-Hans-TW, zh_CN_#Hant and zh-u-nu-hant, in mixed case for at least one of them. The null cases need fr_FR, the empty string, "_" and a null of each parameter type, with a cast because a bare null is ambiguous between the three forms. Finally, a list with an unsupported language first should show that order is respected.

@@ -1,11 +1,16 @@
 /*
  * Holds fixed label strings, each ending in " - Android", and returns each one unchanged from its
- * own static getter. The fields are private static but not final. Nothing in the class assigns
- * them after initialisation, so each getter returns the same value for the life of the process.
- * Nothing is computed, formatted or localised here: callers receive the exact text stored in each
+ * own static getter. The label fields are private static but not final. Nothing in the class
+ * assigns them after initialisation, so each of those getters returns the same value for the life
+ * of the process. The four language labels can also be found through get_LANGUAGE, which takes a
+ * Locale, a language code or a list of locales and chooses one of the stored labels, or null when
+ * none fits. Nothing is formatted or localised here: callers receive the exact text stored in each
  * field.
  */
 package com.zenveria.android;
+
+import java.util.List;
+import java.util.Locale;
 
 public class WebtrendKeyWd {
 	
@@ -54,6 +59,26 @@
 	private static String    EN_US                           = "EN_US - Android";
 	private static String    JA_JP                           = "JA_JP - Android";
 	/**
+	 * Subtags that get_LANGUAGE compares a locale or language code against. They are not labels and
+	 * are never returned to a caller.
+	 */
+	private static final String    LANGUAGE_CHINESE          = "zh";
+	private static final String    LANGUAGE_ENGLISH          = "en";
+	private static final String    LANGUAGE_JAPANESE         = "ja";
+	private static final String    SCRIPT_TRADITIONAL        = "Hant";
+	private static final String    SCRIPT_SIMPLIFIED         = "Hans";
+	/**
+	 * Regions where Chinese is taken as traditional when no script is given.
+	 */
+	private static final String[]  REGIONS_TRADITIONAL       = { "TW", "HK", "MO" };
+	/**
+	 * How a code is cut into subtags, and the lengths that tell a script from a region.
+	 */
+	private static final String    SUBTAG_SEPARATOR          = "[-_]";
+	private static final String    SCRIPT_MARK               = "#";
+	private static final int       SCRIPT_LENGTH             = 4;
+	private static final int       REGION_LENGTH             = 2;
+	/**
 	 * Remaining labels, read through get_FEEDBACK, get_YouTube, get_YouKu, get_Policy and
 	 * get_PromotionArea.
 	 */
@@ -66,8 +91,9 @@
 
 	
 	/**
-	 * Each getter returns its field directly. The part of the getter name after get_ matches the
-	 * field name, except for get_PromotionArea.
+	 * Each getter without a parameter returns its field directly. The part of its name after get_
+	 * matches the field name, except for get_PromotionArea. get_LANGUAGE takes a parameter and has
+	 * no field of its own: it returns one of the four language labels.
 	 */
 	public static String get_REGISTER_FFP() {
 		return REGISTER_FFP;
@@ -83,8 +109,8 @@
 	
 		
 	/**
-	 * Changing a field's text changes what every caller of its getter receives. No getter adds to
-	 * or alters the value.
+	 * Changing a field's text changes what every caller of its getter receives and, for the four
+	 * language labels, what get_LANGUAGE returns as well. No getter adds to or alters the value.
 	 */
 	public static String get_MAIN_PAGE() {
 		return MAIN_PAGE;
@@ -217,25 +243,101 @@
 
 
 	/**
-	 * These getters return the ZH_TW, ZH_CN, EN_US and JA_JP values exactly as stored.
+	 * These getters return the ZH_TW, ZH_CN, EN_US and JA_JP values exactly as stored. Use them when
+	 * the language is known in advance, and get_LANGUAGE when it has to be worked out.
+	 *
+	 * ZH_TW stands for Chinese in the traditional script, and for Chinese from TW, HK or MO when no
+	 * script is given.
 	 */
 	public static String get_ZH_TW() {
 		return ZH_TW;
 	}
 
 
+	/**
+	 * ZH_CN stands for Chinese in the simplified script, and for all Chinese that ZH_TW does not
+	 * cover, including a bare "zh".
+	 */
 	public static String get_ZH_CN() {
 		return ZH_CN;
 	}
 
 
+	/**
+	 * EN_US stands for English from any region.
+	 */
 	public static String get_EN_US() {
 		return EN_US;
 	}
 
 
+	/**
+	 * JA_JP stands for Japanese from any region.
+	 */
 	public static String get_JA_JP() {
 		return JA_JP;
+	}
+
+
+	/**
+	 * Returns the language label for a locale, or null when the locale is null or its language has
+	 * no label. The text form of the locale is used because it carries the script, where the
+	 * platform knows it, without needing a newer API level.
+	 */
+	public static String get_LANGUAGE(Locale locale) {
+		if (locale == null) {
+			return null;
+		}
+		return get_LANGUAGE(locale.toString());
+	}
+
+
+	/**
+	 * Returns the language label for a code such as "zh_TW", "zh-Hant-HK" or "en", in any letter
+	 * case, or null when the code is null or its language has no label. There is no fallback
+	 * language: a caller that wants one has to choose it.
+	 */
+	public static String get_LANGUAGE(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		String[] subtags = code.split(SUBTAG_SEPARATOR);
+		// a code made of separators only splits into nothing
+		if (subtags.length == 0) {
+			return null;
+		}
+
+		String language = subtags[0];
+		if (LANGUAGE_CHINESE.equalsIgnoreCase(language)) {
+			return chooseChinese(subtags);
+		}
+		if (LANGUAGE_ENGLISH.equalsIgnoreCase(language)) {
+			return EN_US;
+		}
+		if (LANGUAGE_JAPANESE.equalsIgnoreCase(language)) {
+			return JA_JP;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns the label of the first locale in the list that has one, so the list should be in the
+	 * user's order of preference. Returns null when the list is null or no locale in it has a label.
+	 */
+	public static String get_LANGUAGE(List<Locale> locales) {
+		if (locales == null) {
+			return null;
+		}
+
+		for (Locale locale : locales) {
+			String label = get_LANGUAGE(locale);
+			if (label != null) {
+				return label;
+			}
+		}
+		return null;
 	}
 
 
@@ -263,5 +365,51 @@
     }
 
 
+	/**
+	 * Chooses between the two Chinese labels. A stated script decides; the region is only looked at
+	 * when there is no script or it is neither of the two known ones.
+	 */
+	private static String chooseChinese(String[] subtags) {
+		String script = findSubtag(subtags, SCRIPT_LENGTH);
+		if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+			return ZH_TW;
+		}
+		if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+			return ZH_CN;
+		}
+
+		String region = findSubtag(subtags, REGION_LENGTH);
+		for (String traditional : REGIONS_TRADITIONAL) {
+			if (traditional.equalsIgnoreCase(region)) {
+				return ZH_TW;
+			}
+		}
+		return ZH_CN;
+	}
+
+
+	/**
+	 * Returns the first subtag after the language that has the given length, or null. A single
+	 * character starts an extension, such as the "u" in "zh-u-nu-hant", and what follows it says
+	 * nothing about script or region, so the search ends there.
+	 */
+	private static String findSubtag(String[] subtags, int length) {
+		for (int i = 1; i < subtags.length; i++) {
+			String subtag = subtags[i];
+			// Locale.toString() writes the script as "#Hant"
+			if (subtag.startsWith(SCRIPT_MARK)) {
+				subtag = subtag.substring(SCRIPT_MARK.length());
+			}
+			if (subtag.length() == 1) {
+				return null;
+			}
+			if (subtag.length() == length) {
+				return subtag;
+			}
+		}
+		return null;
+	}
+
+
 
 }
